The scenario monitor only reports a copy of a scenario at the moment it ends, and only as a line on standard output. Copies that are still in progress when the program stops are never reported at all, although a scenario that started and never finished matters as much as one that was violated. Nothing can be asked of a monitor about how its copies ended, so a test or a host program cannot check the outcome.

A monitor should be able to finish on request. It should report every copy still in progress as unfinished, together with its cut, and print one summary line of how all copies ended. It should also answer how many copies are active and how many ended in each way. A copy that has already ended must not be reported or counted a second time.

Today the base monitor keeps a list of active copies. `changeCutState` hands each event to every copy in that list and starts a new copy for a minimal event. A new copy that stays at the all-zero cut is dropped quietly. Other than that dropped copy, a copy leaves the list only through `completion()`, which removes it and prints the class name, the `ending` text and the cut. `ending` is filled by `checkViolation()` with "hot violation", "cold violation" or "completed". Nothing else in the class keeps any trace of a copy once it is gone, so the printed line is the only record of it.

That leaves two gaps. The first is that the outcome can only be read off the console. A test of, say, the flip-up scenario can drive `changeCutState(0, null, memoryCard, null)` and then `changeCutState(3, memoryCard, memoryCard, null)`, but it cannot ask the monitor whether a copy completed or was violated. The second gap is worse for a runtime checker. A copy that is still in the list when the program stops is silent. Suppose a copy sits at cut (1,0) because the expected follow-up call never came. Today that produces no output and leaves no state anyone can query. In sequence-diagram monitoring, a scenario that began and never got to its end is a result in its own right.

I want the monitor to keep a tally of endings keyed by the ending text. A `LinkedHashMap<String, Integer>` fits, so the summary lists endings in the order they first occurred and stays stable from run to run. I count in `completion()`, right where the copy leaves the list. Every path that ends a copy already goes through there, so no subclass has to change. The subclasses call `checkViolation()` and then `completion()`, probably in their generated `changeActiveMUSDCutState` bodies, and they keep doing exactly that.

Counting in `completion()` brings up a small existing awkwardness. If a subclass calls `completion()` twice on the same copy, the second call removes nothing but still prints a second line. Once the call also counts, that would inflate the tally. So I make the call check the result of `activeMUSDs.remove(this)` and return at once when the copy was no longer active. A copy is then printed and counted exactly once. This is a visible difference: a repeated call no longer prints. The task states it so nobody is surprised. A single call prints exactly the same text as before, because the message expression is unchanged.

For the unfinished copies I add a public `finishMonitoring()`. It walks a copy of the active list, as `changeCutState` already does, because `completion()` removes from the list during the walk. It sets each copy's `ending` to a new constant `UNFINISHED` ("unfinished") and calls `completion()` on it. That way unfinished copies are printed in the same format as the others, for example "MUSDAspectFlipUp: unfinished at cut (1,0)", and they are counted under the same scheme. After that it prints one summary line, such as "MUSDAspectFlipUp: 2 completed, 1 unfinished". If no copy ever ended it prints "no copies ended", so the call always leaves a visible trace.

I considered marking unfinished copies by calling `checkViolation()` on them instead. That would be wrong: `checkViolation()` judges the last event against the current cut. It would either give no ending, and leave a null for the report, or repeat a verdict already acted on. Setting the ending directly says what is true, which is that the copy was cut off by the end of monitoring. The outer class can assign the inner class's private `ending` field, since Java lets an enclosing class reach the private members of its inner classes. That avoids a public setter that subclasses might misuse in the middle of a run.

I also weighed registering a JVM shutdown hook so that finishing happens by itself. That would add output to every program that uses these monitors and run it at an unpredictable point during exit. A test would also lose control over when it happens. An explicit call leaves the choice to the host program, and the existing behaviour of the event path stays exactly as it is.

`finishMonitoring()` does not disable the monitor. The minimal events and the subclass state are untouched, so a later event starts new copies as before. The doc comment says so, which means a host can finish at the end of one phase and go on monitoring. The tally is not reset, so a second summary includes the earlier endings. That is the more useful default for a cumulative report, and the method does not pretend otherwise.

The query side is three small methods. `getActiveCount()` returns the size of the active list. `getEndingCount(String)` returns zero for an ending never seen, rather than forcing callers to handle null. `getEndingCounts()` returns an unmodifiable view, so callers cannot corrupt the tally. The recording itself lives in a private `recordEnding` that uses `Map.merge` with `Integer::sum`, which keeps `completion()` short. Three imports are new: `Collections`, `LinkedHashMap` and `Map`, and for the summary the already-imported `Collectors` is reused.

The javadoc on `ending` currently says it is set "once checkViolation found it over". That becomes false once `finishMonitoring()` also sets it, so I reword it to name both sources. The comment in `changeCutState` about the dropped new copy stays true. That copy is removed directly from the list, never passes through `completion()`, and so is neither printed nor counted.

Here are two worked examples for the flip-up monitor. A copy is started by event 0 and later completes. Under the present lines it prints "MUSDAspectFlipUp: completed at cut (…)" and nothing else can be learned. Under the new lines it prints the same line, and `getEndingCount("completed")` then answers 1. In the second example a second copy is started by another event 0 and never gets further. Today it stays in the list forever without a word. Now `getActiveCount()` answers 1 until `finishMonitoring()` is called. After that call the copy prints as unfinished at its cut, the summary reads "1 completed, 1 unfinished", and the active count drops to 0.

A test should pin these points down. An ended copy is counted once even if `completion()` is called twice, and only one line is printed. `finishMonitoring()` with no active copies prints only the summary. Unfinished copies are counted under "unfinished" and leave the active list. A minimal event that binds nothing changes neither the active count nor any ending count. New events after `finishMonitoring()` still start copies.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -21,11 +24,43 @@
 	private final ArrayList<Integer> minimalEvents = new ArrayList<Integer>();
 	private final ArrayList<ActiveMUSDAspect> activeMUSDs = new ArrayList<ActiveMUSDAspect>();
 
+	/** Ending given to copies still active when monitoring finishes. */
+	public static final String UNFINISHED = "unfinished";
+
+	/**
+	 * How many copies ended in each way, keyed by the ending text, in the order the endings first
+	 * occurred.
+	 */
+	private final Map<String, Integer> endingCounts = new LinkedHashMap<String, Integer>();
+
 	/**
 	 * Marks an event number that may start a new active copy.
 	 */
 	protected void addMinimalEvent(int methodNumber) {
 		minimalEvents.add(methodNumber);
+	}
+
+	/**
+	 * Number of copies of the scenario that are still active.
+	 */
+	public int getActiveCount() {
+		return activeMUSDs.size();
+	}
+
+	/**
+	 * How many copies have ended in the given way so far ("completed", "cold violation", "hot
+	 * violation" or "unfinished"); zero for an ending never seen.
+	 */
+	public int getEndingCount(String ending) {
+		Integer count = endingCounts.get(ending);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * All endings seen so far with their counts, in the order they first occurred.
+	 */
+	public Map<String, Integer> getEndingCounts() {
+		return Collections.unmodifiableMap(endingCounts);
 	}
 
 	/**
@@ -65,6 +100,29 @@
 			MUSDMethodSet HV, ActiveMUSDAspect activeMUSD);
 
 	/**
+	 * Ends monitoring for now: every copy still active is ended as unfinished and reported at its
+	 * cut, then one summary line of all endings so far is printed. Later events start new copies as
+	 * before.
+	 */
+	public void finishMonitoring() {
+		// Copies leave the list as they end, so the walk is over a copy of the list.
+		for (ActiveMUSDAspect activeMUSD : new ArrayList<ActiveMUSDAspect>(activeMUSDs)) {
+			activeMUSD.ending = UNFINISHED;
+			activeMUSD.completion();
+		}
+		System.out.println(getClass().getSimpleName() + ": " + (endingCounts.isEmpty() ? "no copies ended"
+				: endingCounts.entrySet().stream().map(entry -> entry.getValue() + " " + entry.getKey())
+						.collect(Collectors.joining(", "))));
+	}
+
+	/**
+	 * Counts one more copy that ended in the given way.
+	 */
+	private void recordEnding(String ending) {
+		endingCounts.merge(ending, 1, Integer::sum);
+	}
+
+	/**
 	 * One active copy of the scenario: its cut and the objects bound to its roles.
 	 */
 	public class ActiveMUSDAspect {
@@ -72,7 +130,9 @@
 		private final Object[] instances = new Object[numberOfInstances];
 		/** The event handed to this copy last. */
 		private MUSDMethod event;
-		/** How the copy ended, once checkViolation found it over. */
+		/**
+		 * How the copy ended, once checkViolation found it over or finishMonitoring cut it off.
+		 */
 		private String ending;
 
 		public void setLineInstance(int index, Object instance) {
@@ -120,10 +180,14 @@
 		}
 
 		/**
-		 * Ends this copy and reports on standard output how it ended and at which cut.
+		 * Ends this copy, counts its ending and reports on standard output how it ended and at which
+		 * cut. A copy that has already ended is neither reported nor counted again.
 		 */
 		public void completion() {
-			activeMUSDs.remove(this);
+			if (!activeMUSDs.remove(this)) {
+				return;
+			}
+			recordEnding(ending);
 			System.out.println(MUSDAspect.this.getClass().getSimpleName() + ": " + ending + " at cut "
 					+ Arrays.stream(cut).mapToObj(String::valueOf).collect(Collectors.joining(",", "(", ")")));
 		}
